Only two of the four section renderers this deferred call can reach have a typed way to build it: the hub and favorite forms. A league or action-panel call has to go through the general constructor, passing untyped Object slots and a bare variant number. A wrong slot type, or a variant typed by hand, compiles fine and only fails with ClassCastException when the call finally runs inside composition. Add typed ways to build league and action-panel calls, so those two can be created as safely as the other two. Existing ways of building calls must keep working.

The class holds up to three Object slots, a Callback, a flags int and a variant. At invoke time it switches on variant and casts the slots to whatever that branch's renderer wants. Case 0 wants String, Callback and Callbacks for the favorite section. Case 1 wants three Strings for the league section. Case 2 wants ContextHolder, Combiner and Callbacks for the hub. The default case wants ContextProvider, Repository and MediaSource for the action panel. The hub and favorite constructors take those exact types and set variant 2 and 0 themselves, so for them the compiler guarantees the casts hold.

The league and panel branches have no such constructor. The case 1 comment even says variant 1 is reachable only through the general constructor, which takes Object first, second and third plus a caller-chosen variant. That is the gap. Suppose a caller passes an Integer as second with variant 1. It compiles and builds without complaint. Later, during composition, the (String) this.second cast throws. For the panel there is not even a canonical number. Any variant other than 0, 1 or 2 falls to default, so callers pick one on their own.

I want two more typed constructors next to the existing ones, in the same style. The league form takes three Strings, a Callback and an int and sets variant 1. The panel form takes a ContextProvider, a Repository, a MediaSource, a Callback and an int and sets variant 3. Both store the int straight into flags, the way the hub form does. That fits how cases 1 and default use this.flags: they OR in 1 and run the result through ComposeSupport.updateChangedFlags, just as case 2 does. The favorite form is the odd one out, because case 0 passes flags through as a trailing argument, but that does not concern the new forms.

I considered checking slot types inside the general constructor instead. The code points that way, since it already knows which branch casts to what. But a check like that still only fires at run time, just earlier, and it would be a second copy of the switch's type knowledge that could drift out of step with it. Typed constructors move the check to compile time, which is what the hub and favorite forms already do. The general constructor stays exactly as it is. Callers that use it today keep working and get the same variant, slots and flags.

Overloads need a look. The general constructor has six parameters. Both new forms have five, like the hub form. The three five-argument forms differ in each of their first three parameter types: ContextHolder, Combiner, Callback, Callbacks for the hub; String, String, String, Callback for the league; ContextProvider, Repository, MediaSource, Callback for the panel. A call with real typed arguments is never ambiguous. Only a call passing bare null literals in all of the first three positions could be, and nobody writes that.

Some comments have to change. The case 1 comment would become false, so it should say variant 1 comes from the league form or from the general constructor, and that the latter must still supply three Strings. The default comment should say the panel form lands there with variant 3, while any other number outside 0 to 2 still does too. The general constructor has no comment at all. I'll give it a short one saying it checks nothing and pointing to the typed forms.

Two examples. Take a league call with "a", "b", "c", a callback and 4. Today the caller writes the general constructor with those values and variant 1. Variant is 1, flags is 4, and invoke passes updateChangedFlags(5) to LeagueSection.render with the three strings. With the new form the caller omits the variant, and the stored fields and the invoke result are identical. Now take a panel call with flags 0. Today a caller might pass variant 7 and reach default. The new form stores 3 and reaches the same default branch, passing updateChangedFlags(1).

A test should build each new form and assert that variant, first, second, third, callback and flags hold what was passed: 1 for the league and 3 for the panel. Invoking each with a stub composer and an Integer should reach LeagueSection.render and ActionPanel.render respectively with flags OR 1 run through ComposeSupport.updateChangedFlags. A last case should build the same call through the general constructor and through the typed form and check that every field matches, so the two paths cannot diverge unnoticed.

@@ -45,6 +45,32 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * League form: sets variant 1, the branch that reads first, second and third as Strings and
+     * passes flags, with bit 1 set, through to the composer.
+     */
+    public DeferredAction(String first, String second, String third, Callback callback, int i) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.flags = i;
+    }
+
+    /**
+     * Panel form: sets variant 3, which falls to the default branch that reads first as
+     * ContextProvider, second as Repository and third as MediaSource.
+     */
+    public DeferredAction(ContextProvider contextProvider, Repository repository, MediaSource mediaSource, Callback callback, int i) {
+        this.variant = 3;
+        this.first = contextProvider;
+        this.second = repository;
+        this.third = mediaSource;
+        this.callback = callback;
+        this.flags = i;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
@@ -59,8 +85,8 @@
             case 1:
                 Composer leagueComposer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // Variant 1 is reachable only through the general constructor, which must put
-                // three Strings in first, second and third.
+                // Variant 1 comes from the league form or from the general constructor; the latter
+                // must still put three Strings in first, second and third.
                 int leagueFlags = ComposeSupport.updateChangedFlags(this.flags | 1);
                 LeagueSection.render((String) this.first, (String) this.second, (String) this.third, this.callback, leagueComposer, leagueFlags);
                 return Unit.INSTANCE;
@@ -72,8 +98,8 @@
                 Callbacks callbacks = (Callbacks) this.third;
                 HubSection.render(contextHolder, (Combiner) this.second, this.callback, callbacks, hubComposer, hubFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here and expects ContextProvider, Repository
-            // and MediaSource in the three slots.
+            // The panel form lands here with variant 3, as does any other variant outside 0, 1 or
+            // 2; this branch expects ContextProvider, Repository and MediaSource in the three slots.
             default:
                 Composer panelComposer = (Composer) obj;
                 ((Integer) changed).intValue();
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * General form: stores the slots as given and takes variant from the caller, so nothing checks
+     * that the slots hold the types that variant's branch casts to. Prefer the typed forms above.
+     */
     public DeferredAction(Object first, Object second, Object third, Callback callback, int flags, int variant) {
         this.variant = variant;
         this.first = first;
